The seek bar in the video player never shows how much of the stream has buffered, because the player always reports zero. Viewers should see the buffered portion grow as the stream loads, so that they can judge how far ahead they can seek without waiting.

MediaController draws the buffered portion of its seek bar from getBufferPercentage, and this activity answers that call with a constant 0. However much of the stream has loaded, the secondary progress therefore stays empty. MediaPlayer has no getter for this figure. It only announces the figure through an OnBufferingUpdateListener, so the activity has to remember the last value it was told and return that when the controller asks.

I register the listener in onCreate, right after the MediaPlayer is constructed and its wake mode is set. The activity creates one player there, so one registration is enough, and the listener is in place before any data source can produce updates. I could also make the activity itself implement the listener interface, but that would add a public method to the class for something only one private field needs. An anonymous object keeps the callback beside the player it belongs to. Both the callback and the controller's query should run on the main thread, since the player is built there, so a plain Int field is sufficient.

The field starts at 0, so before the first update the controller gets the same answer as today. If the player announces 40, the present method still returns 0, while the new one returns 40. I clamp the value to 0..100, because the controller expects a percentage and I do not want to depend on every stream reporting a sensible one. An announced 130 is thus returned as 100, and a negative value as 0. A stream for which the player sends no updates keeps reporting 0.

The comment on getBufferPercentage says that buffering is always 0, so it has to change too. The signature stays the same, and the existing test only exercises isPlaying, onBackPressed and pause, so it should be unaffected. A new test should pin down 0 before any update, 40 after an update of 40, and the clamping at both ends.

@@ -39,6 +39,11 @@
      * them.
      */
     private val handler = Handler()
+    /**
+     * Last buffering level announced by the player, from 0 to 100. It stays 0 until the first
+     * update arrives.
+     */
+    private var bufferedPercent: Int = 0
 
     override fun getAudioSessionId(): Int {
         return mediaPlayer.audioSessionId
@@ -111,10 +116,11 @@
     }
 
     /**
-     * Buffering is always reported as 0, so the seek bar never shows a buffered portion.
+     * The controller draws this as the buffered portion of the seek bar. MediaPlayer has no getter
+     * for it, so the value comes from the buffering listener set in onCreate.
      */
     override fun getBufferPercentage(): Int {
-        return 0
+        return bufferedPercent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +146,12 @@
         // PARTIAL_WAKE_LOCK keeps the CPU running during playback, which requires the WAKE_LOCK
         // permission.
         mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
+        // Clamped because the controller expects a percentage, whatever the stream reports.
+        mediaPlayer.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener {
+            override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+                bufferedPercent = percent.coerceIn(0, 100)
+            }
+        })
         vidSurface = findViewById<SurfaceView>(R.id.myVideo)
 
 
